This adapter is hard to read and easy to break. Its two call shapes are told apart only by the bare numbers 0 and 1, and the dropdown replay is reached through the fallback branch, so any other value would silently be treated as a dropdown. The dropdown constructor also names its last two parameters the opposite way round from the fields they fill, and needs a comment to explain that. Rework the class so each replay is named and self-contained, the parameter names say what they hold, and unknown kinds fail loudly. The behaviour callers rely on must not change.

Today the class keeps a public int kind that is 0 for the chip icon replay and 1 for the dropdown replay. In g, case 0 handles the chip icon and the default branch handles the dropdown. So the dropdown path covers every value that is not 0, not only 1. In practice kind is final and only the two constructors set it, so no third value turns up today. But the switch does not say so, and a future third shape would fall silently into the dropdown call and fail with a cast error far from its cause.

The second constructor is the more confusing part. Its parameters are declared as changed and then flags, yet it stores the fifth argument in flags and the sixth in changed. The names are the reverse of what the values become, and a Javadoc exists only to warn about it. The behaviour is consistent, because the fifth argument goes through V0.s_2.I(flags | 1) and the sixth is passed on as is, in both constructors. Only the names are wrong. Parameter names are not part of a Java signature, so I can rename them to flags and changed, in that order, and assign them straight across. The constructor keeps the same types in the same positions, so every existing call still resolves to it and stores the same values.

For the kinds I want named constants, KIND_CHIP_ICON = 0 and KIND_DROPDOWN = 1, declared public static final. They are compile-time constants, so they can serve as case labels, and other code can test kind against them. The field itself keeps its name and its int type, because other code may read it. I am not turning it into an enum: that would change a public field's type for no real gain.

In g, the two branches repeat the same steps: cast the composer, cast and drop the Integer, compute V0.s_2.I(this.flags | 1), call the target and return Qb.A_2.a. I will do the two casts once at the top, in the same order as now. Then I switch on kind with explicit cases for both constants, and each case calls a private method, replayChipIcon or replayDropdown. Each method computes the stabilised flags, performs its one call and returns Qb.A_2.a. The default branch throws IllegalStateException naming the kind. The existing comment about the unused Integer and the OR with 1 moves up to the shared casts, where it still holds.

Evaluation order stays as it is. The composer cast still comes before the Integer cast, and both still come before V0.s_2.I, so a wrong argument type fails with the same ClassCastException as before. In the chip icon path, the content cast to ec.a_2 is still inside the call's argument list. In the dropdown path, the d1.d_2 cast on onClick moves from a local into the argument list. It can never fail, because the constructor only accepts a d1.d_2 for that field.

The header comment currently describes the kinds as 0 and 1 and says both paths pass V0.s_2.I(flags | 1) and changed. I will reword it with the constant names and add that other kinds are rejected. The constructor Javadoc is rewritten to say the parameters now follow the same flags-then-changed order as the first constructor.

As an example, take the chip icon section's call, new ButtonContentLambda(content, modifier, enabled, trailingIcon, modifdefault, enableddefault). It uses the first constructor, so kind is 0 and flags holds modifdefault. Now and afterwards, g runs ChipIcon with V0.s_2.I(modifdefault | 1) and enableddefault. Take a dropdown instance built with fifth argument 6 and sixth argument 0. Today flags = 6 and changed = 0, and R1_2.e receives V0.s_2.I(7) and 0. After the rework the renamed parameters give exactly the same fields, so the call gets the same values.

A test should build one instance of each kind and check which target each one reaches. It should assert that the fifth constructor argument arrives ORed with 1 through V0.s_2.I and the sixth arrives untouched, and that g returns Qb.A_2.a. It should also check that KIND_CHIP_ICON and KIND_DROPDOWN equal the values the constructors store. The unknown-kind branch cannot be reached through the constructors, so it needs no test; it is there to document the rule.

@@ -1,12 +1,16 @@
 /*
  * Adapts two composable calls to the two-argument function type so they can be re-run with the
- * composer passed as the first argument. Kind 0 replays ChipIconSection.ChipIcon with an ec.a_2
- * content, and kind 1 replays app.dropdown.R1_2.e with a ub.t1_2 content and a d1.d_2 callback.
- * Both paths pass V0.s_2.I(flags | 1) and changed through as the last two ints.
+ * composer passed as the first argument. KIND_CHIP_ICON replays ChipIconSection.ChipIcon with an
+ * ec.a_2 content, and KIND_DROPDOWN replays app.dropdown.R1_2.e with a ub.t1_2 content and a d1.d_2
+ * callback. Both paths pass V0.s_2.I(flags | 1) and changed through as the last two ints; any other
+ * kind is rejected rather than replayed as a dropdown.
  */
 package app.screens;
 
 public final class ButtonContentLambda implements ec.e_2 {
+    public static final int KIND_CHIP_ICON = 0;
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
 
     public final Object content;
@@ -17,7 +21,7 @@
     public final int changed;
 
     public ButtonContentLambda(ec.a_2 content, k1.q_2 modifier, boolean enabled, ec.e_2 onClick, int flags, int changed) {
-        kind = 0;
+        kind = KIND_CHIP_ICON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -27,42 +31,44 @@
     }
 
     /**
-     * Stores its fifth argument in flags and its sixth in changed, the reverse of the parameter
-     * names, so g sends the fifth argument through V0.s_2.I.
+     * Takes flags before changed, in the same order as the first constructor, so g sends the
+     * fifth argument through V0.s_2.I and passes the sixth on unchanged.
      */
-    public ButtonContentLambda(k1.q_2 modifier, ub.t1_2 content, boolean enabled, d1.d_2 onClick, int changed, int flags) {
-        this.kind = 1;
+    public ButtonContentLambda(k1.q_2 modifier, ub.t1_2 content, boolean enabled, d1.d_2 onClick, int flags, int changed) {
+        this.kind = KIND_DROPDOWN;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.flags = changed;
-        this.changed = flags;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object nobj, Object nint2) {
+        V0.r_2 composer = (V0.r_2)nobj;
+        // The Integer argument is only cast, never used, and flags is ORed with 1 before
+        // V0.s_2.I.
+        ((Integer)nint2).intValue();
         switch (this.kind) {
-            case 0: {
-                V0.r_2 composer = (V0.r_2)nobj;
-                ((Integer)nint2).intValue();
-                // The Integer argument is only cast, never used, and flags is ORed with 1 before
-                // V0.s_2.I.
-                int v = V0.s_2.I(this.flags | 1);
-                ec.e_2 function2 = this.onClick;
-                int i1 = this.changed;
-                ChipIconSection.ChipIcon((ec.a_2)this.content, this.modifier, this.enabled, function2, composer, v, i1);
-                return Qb.A_2.a;
-            }
-            default: {
-                V0.r_2 c = (V0.r_2)nobj;
-                ((Integer)nint2).intValue();
-                int i1 = V0.s_2.I(this.flags | 1);
-                d1.d_2 cp = (d1.d_2)this.onClick;
-                int i2 = this.changed;
-                app.dropdown.R1_2.e(this.modifier, (ub.t1_2)this.content, this.enabled, cp, c, i1, i2);
-                return Qb.A_2.a;
-            }
+            case KIND_CHIP_ICON:
+                return replayChipIcon(composer);
+            case KIND_DROPDOWN:
+                return replayDropdown(composer);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object replayChipIcon(V0.r_2 composer) {
+        int v = V0.s_2.I(this.flags | 1);
+        ChipIconSection.ChipIcon((ec.a_2)this.content, this.modifier, this.enabled, this.onClick, composer, v, this.changed);
+        return Qb.A_2.a;
+    }
+
+    private Object replayDropdown(V0.r_2 composer) {
+        int v = V0.s_2.I(this.flags | 1);
+        app.dropdown.R1_2.e(this.modifier, (ub.t1_2)this.content, this.enabled, (d1.d_2)this.onClick, composer, v, this.changed);
+        return Qb.A_2.a;
+    }
 }
